When an entry has no value for an attribute, the preview operation hands back null, or whatever the attribute view makes of a missing value, so scripts must test every result before display. Let a script pass optional placeholder text as a third argument, returned whenever the value is missing, whatever the attribute type. Two-argument calls, unknown paths and non-text third arguments must behave as now.

The operation takes two parameters in _init, the entry and the attribute path, and _invoke fetches the attribute value once before choosing by type. What a script gets for a missing value depends on that choice. A type that ends at the raw return gives null, as the comment there says, while a type such as 3 passes the missing value to AttrView and gets whatever text that produces. The operation exists to supply something to display, yet the script has no way to say what an unset attribute should look like.

I make the placeholder an optional third parameter, read only when the list holds more than two. Changing the null into a fixed text would be simpler, but existing scripts may well test for null, and no single text suits every screen. The check belongs directly after the value is fetched and ahead of the type test, because there one condition covers the rendered, masked and raw types alike. At the raw return it would miss every type that goes through AttrView.

A value counts as missing when the AttrValue itself is null or when its getValue() is null. An empty string is still a value and is not replaced. A path without a node keeps returning the empty string, since that says the path is wrong, not that the entry is unfilled. The class is described as ignoring idx, so some script may already pass an index in third position. For that reason only a String result is taken as a placeholder and anything else falls through to the present behaviour. The third operation is also evaluated only when the value is missing, so a filled attribute never triggers it.

Take an attribute of type 13 whose AttrValue is null. Today the result is null; with "(none)" as third argument it becomes "(none)", and with only two arguments it stays null. Take type 3 with a missing value: today it goes to AttrView, and with "(none)" supplied it returns "(none)" without building a view. If the third argument evaluates to the Integer 0, both cases give what they give today. A present value skips the placeholder for every type.

The comment at the raw return and the description at the top both need to mention the placeholder, otherwise they become misleading. Whether the script layer accepts a third argument for this function still has to be checked, as the allowed argument count is probably declared elsewhere. A test should pin down a missing value with and without the placeholder for one rendered and one raw type, a null getValue() inside a non-null AttrValue, a numeric third argument, and an unknown path with a placeholder still giving the empty string.

@@ -1,6 +1,7 @@
 /*
  * Produces a display value for one attribute of an entry, addressed by path. _invoke looks up the
- * node for the path and returns an empty string when there is none. Otherwise it chooses by the
+ * node for the path and returns an empty string when there is none. If the entry has no value there
+ * and the optional third argument gives placeholder text, it returns that text. Otherwise it chooses by the
  * node's numeric attribute type: some types are rendered to text by AttrView, type 13 is masked,
  * and the rest return the raw stored value.
  */
@@ -30,11 +31,16 @@
     extends COperation {
   protected IOperation m_iopEntry = null;
   protected IOperation m_iopSEntryAttribPath = null;
+  // optional: text to return when the entry has no value for the attribute
+  protected IOperation m_iopSPlaceholder = null;
 
   protected void _init( ArrayList params )
       throws AustinException {
     m_iopEntry = (IOperation)params.get(0);
     m_iopSEntryAttribPath = (IOperation)params.get(1);
+    // scripts may pass only the entry and the path
+    if ( params.size() > 2 )
+      m_iopSPlaceholder = (IOperation)params.get(2);
   }
 
   protected Object _invoke( HashMap ctx)
@@ -59,6 +65,18 @@
     // The value is fetched once and used by both branches. AttrView receives the node id followed
     // by -1, and toString(false) produces its text.
     AttrValue av = theEntry.getAttributeValueUsingPath(path);
+
+    // A missing value shows the placeholder, whatever the attribute type. The placeholder is
+    // evaluated only when it is needed.
+    if ( (m_iopSPlaceholder != null) &&
+        ((av == null) || (av.getValue() == null)) )
+    {
+      Object placeholder = m_iopSPlaceholder.invoke(ctx);
+
+      // anything other than text, such as an idx, is ignored
+      if ( placeholder instanceof String )
+        return placeholder;
+    }
     
     // these attribute types are rendered through AttrView
     if ( (type == 3) ||
@@ -87,7 +105,8 @@
         return sMask;
       }
 
-      // A missing value returns null here, unlike the empty string returned for a missing node.
+      // Without placeholder text, a missing value returns null here, unlike the empty string
+      // returned for a missing node.
       return strValue;
     }
   }
